When the gift screen's layout loses or renames several view ids at once, creating the binding fails with an error that names only the first one. The rest surface one by one on later runs. The failure should name every missing required view together, so a layout edit can be corrected in one pass.

When a lookup in bind returns null, the search stops and the code after it turns the one id left in the local variable id into a resource name, which goes into a NullPointerException. That is enough when a single view is gone. A layout rework often touches several ids, though, and then the message understates the damage: I fix the named id, run again, and meet the next one.

I want the successful path left alone, so the extra work belongs only in the failure tail. There I keep id as the first name reported and then check the remaining required ids against the same root, appending each one that is also absent. This needs a list of the ids, which I hold in a private constant in lookup order. Collecting failures inside the search itself would avoid the second list, but it would mean reworking every lookup and its early break for the sake of an error text. The cost of the constant is that it has to be kept in step with bind, and its comment says so. Starting from id rather than from the list softens that: if the list ever lags behind, the first missing view is still named.

Suppose the layout has lost both rvList and titleView. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/rvList, with no word about titleView. With the change the same text continues with a comma, a space and the full name ending in id/titleView. If only titleView is missing, the loop skips it because it equals id, finds nothing else absent, and the message is exactly what it is now.

The exception type and prefix do not change, and AllGiftActivity, which inflates the binding and reads its views, needs no adjustment. The file's header comment describes an error that names one view, so it has to be brought up to date. A test should bind a root lacking two required ids and expect both names in lookup order, then a root lacking one and expect that name once, with no trailing separator.

@@ -3,8 +3,9 @@
  * title bar, game header, refresh layout and list without their own lookups. Both inflate
  * overloads inflate the layout and hand the root to bind. bind looks up each child by id in a
  * fixed order and builds the holder only once every one is found. A lookup that returns null stops
- * the search and becomes a NullPointerException naming that view's resource entry, so a layout
- * edit that drops or renames an id fails when the holder is created rather than later.
+ * the search and becomes a NullPointerException naming that view's resource entry, followed by
+ * those of any other missing views, so a layout edit that drops or renames ids fails when the
+ * holder is created rather than later.
  */
 package com.tellerel.core.binding;
 
@@ -27,6 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityMyallgiftBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in lookup order; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gameBq, R.id.gameIcon, R.id.gameName, R.id.getBtn,
+      R.id.midRela, R.id.root, R.id.rvList, R.id.titleView
+  };
+
   /**
    * The layout's top-level view, private and exposed only through getRoot; bind casts the root to
    * RelativeLayout without a check, so any other root type throws ClassCastException.
@@ -161,7 +170,13 @@
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The search stopped at the first gap, so check the other ids to report them all at once.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
